A reservation row in the order detail list should show only what its own ticket provides. Today a missing guest name or participation date appears as the word "null" after its label, and a discount with no whole-number part can appear as "-%". A ticket without reservation info leaves a recycled row showing another booking's details. Each labelled line, party size included, should disappear when its value is missing and return when a later ticket has one. Without reservation info, no line should show. Lines with real values must keep their present wording and format.

The row has six text views, and the present code treats them by different rules. Phone and discount each decide between visible and gone on every bind that has reservation info. Guest name, party size and date are written unconditionally, and nothing in bind touches their visibility. When the ticket has no reservation info, bind returns before it reaches any view. Those differences are the source of everything I want to fix here except the "-%" discount.

The plainest symptom is in the name and date lines. Each one concatenates a label, a colon and whatever the getter returns. Java turns a null reference into the text "null" in a string concatenation, so a reservation whose getFullName gives null is displayed as the full-name label followed by ": null". An empty name is little better, because it leaves a label and a colon with nothing after them. The phone line already avoids both cases by testing getMobile with TextUtils.isEmpty first.

The second symptom comes from recycling. A list holder is reused for different tickets, so its views arrive at bind carrying the text and visibility of whatever was bound before. The present comment says openly that, without reservation info, texts and visibilities stay as they were. If a holder last showed one booking with a name and a phone number and is then bound to a ticket whose reservation_info is null, it goes on showing that name and number under the wrong ticket. That is worse than a blank row, because it looks like valid data.

This is reachable in ordinary use. The order configuration builds one of these models per entry of result.tickets and passes the ticket and a context, so nothing at that point promises that the particular ticket carries a reservation. How often the server leaves the object out is something I would still have to check, but bind itself already anticipates the case, and its answer to it is incomplete.

The discount line has a narrower gap. It compares the whole-number part with "0" and shows the line for anything else. An empty string is not equal to "0", so if toWholeNumber returns one, the line reads as the label, then ": -%". A value such as ".5" probably leads there, since there is nothing in front of its point. A discount below one percent is already meant to be hidden, as the comment's "0.8" example says, so ".5" belongs with it.

I want one rule for the labelled lines: a line with a value is made visible and given its text, and a line without one is gone. A small private helper, bindLine, can own that rule. It takes the view, the label resource and the value, and it sets the visibility on both branches. Setting it on both matters: once name and date can be hidden, a holder that hid them for one ticket has to bring them back for the next. Adding only a GONE branch to the existing assignments would trade stale text for lines that never return.

The alternative the code itself suggests is to copy the if and else from bindPhone into three more places. It would work, but it would leave five copies of the same visibility logic, and the present trouble is precisely that some lines have it and others do not. Another option is to substitute an empty string or a dash for null. That keeps a label with no information behind it, and it would make name and date behave differently from phone, which already disappears when it is empty.

I let the helper accept Object for the value and convert it with toString after a null test. The existing concatenation already works for any type, and accepting Object keeps that breadth without assuming what each getter is declared to return. For a non-null value the resulting text is the same as the concatenation gives today, so the label, the colon and the space are untouched. bindPhone then becomes a single call with its own label and getMobile, and it keeps its name, parameters and results.

Party size needs a step of its own, because its value is not displayed directly. It is substituted into a people-number resource by StringUtils.getStringByPlaceHolder, and that sentence is probably never empty even when the count is missing. Testing the finished text would therefore miss the case, so the count has to be checked before it is substituted. I read it into an Object, which also works if getPeoples returns a primitive, because it is boxed and simply never null. A count of 0 still shows its line as before; whether zero means "unknown" is a question about the data that I would not settle in the view.

For the discount I keep the call to toWholeNumber and widen the condition next to it, so that both an empty result and "0" count as no discount. Changing what toWholeNumber returns would also cure the symptom, but it would alter a helper for the sake of one display decision, and its other uses, if any, would have to be checked. Deciding in bindDiscount keeps the effect on this line. The label resource and the "-15%" form stay as they are, and bindDiscount remains callable with the same arguments.

A few inputs show the difference. With a full name of null, the present line produces the label plus ": null", and the new call sets fullName to GONE. With the name "Guest", both produce the label plus ": Guest", and the new one also makes the view visible. With a whole-number discount of "15", both give the label plus ": -15%". With a whole-number part of "", the present condition lets it through as ": -%", whereas the new one passes null and the line is gone.

The branch for a ticket without reservation info cannot go through the per-line helpers, since there is no bean to read. It needs to hide all six views, including the link to the additional notes, which otherwise could remain from an earlier ticket. I put that on the holder, because the holder is what knows the complete set of views. The method loops over them and sets each to GONE, and bind still returns right afterwards. The row itself stays in the list, so any padding from its layout may remain; removing the whole item would be a decision for whoever builds the list. I clear no click listener there, because a view that is gone receives no taps.

The comments have to move with the behaviour. The note in bind that says texts stay as they were becomes false, and so does the file header's account of which helpers bind uses. The explanation of the placeholder key "0" belongs beside the code that now does the substitution. The discount comment should cover the missing whole-number case as well. The click handling for additional notes keeps its present behaviour, and I see no reason to involve it.

Tests should reuse one holder across binds, because a fresh holder hides the recycling faults. Binding a full reservation and then a ticket without reservation info should leave all six views gone, and binding the full one again should bring back every line that has a value, with its text. A reservation with a null name, an empty date and no count should hide those three lines while the phone still shows. For the discount, "15.9", "0.8", ".5" and null pin down the one visible case and the three hidden ones.

@@ -2,7 +2,9 @@
  * Binds one ticket's reservation details into a row of six text views for an Epoxy list: guest
  * name, party size, discount, date, phone, and a link that opens the free-text notes in a dialog.
  * Epoxy creates the holder, whose bindView looks up the views, and then calls bind. bind reads
- * ticket.other_fields.reservation_info and passes it to the bindDiscount and bindPhone helpers.
+ * ticket.other_fields.reservation_info and fills the views through small helpers, each of which
+ * hides its view when the reservation has no value for it. Without reservation info all six
+ * views are hidden.
  * The model keeps the ticket and a Context for string lookups and the dialog, and the click
  * handler reads the ticket again when the link is tapped.
  */
@@ -66,30 +68,53 @@
     }
 
     /**
-     * Hides the phone row when there is no mobile number, so a recycled row does not keep an
-     * earlier number. Otherwise it shows the localized label, a colon and the number.
+     * Shows one line as the localized label, a colon and the value, or hides its view when the
+     * value is null or empty. The visibility is set in both cases, so a recycled row keeps
+     * neither an earlier text nor an earlier hidden state.
+     */
+    private void bindLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(labelRes) + ": " + text);
+        }
+    }
+
+    /**
+     * Shows the party size, or hides its line when there is no people count. The count is checked
+     * before it is put into the sentence, because the finished sentence has text of its own.
+     */
+    private void bindPartySize(ViewHolder holder, OrderListBean.FnbReservationBean info) {
+        Object peoples = info.getPeoples();
+        if (peoples == null || TextUtils.isEmpty(peoples.toString())) {
+            holder.reservationNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        // The party-size string resource is filled by StringUtils.getStringByPlaceHolder, which
+        // gets the placeholder key "0" and the people count.
+        bindLine(holder.reservationNumber, R.string.fnb_res_party,
+                StringUtils.getStringByPlaceHolder(context, R.string.fnb_res_people_number, new String[]{"0"}, new Object[]{peoples}));
+    }
+
+    /**
+     * Shows the mobile number behind its localized label, or hides the phone row when there is
+     * no number.
      */
     public final void bindPhone(ViewHolder holder, OrderListBean.FnbReservationBean info) {
-        if (TextUtils.isEmpty(info.getMobile())) {
-            holder.phoneNumber.setVisibility(View.GONE);
-        } else {
-            holder.phoneNumber.setVisibility(View.VISIBLE);
-            holder.phoneNumber.setText(context.getString(R.string.account_register_verify_name_phone) + ": " + info.getMobile());
-        }
-    }
-
-    /**
-     * Shows the discount only when its whole-number part is not "0": "15.9" is shown as "-15%",
-     * while "0.8" hides the row.
+        bindLine(holder.phoneNumber, R.string.account_register_verify_name_phone, info.getMobile());
+    }
+
+    /**
+     * Shows the discount only when it has a whole-number part other than "0": "15.9" is shown as
+     * "-15%", while "0.8", ".5" and a missing discount hide the row.
      */
     public final void bindDiscount(ViewHolder holder, OrderListBean.FnbReservationBean info) {
         String discount = toWholeNumber(info.getDiscount());
-        if (!discount.equals("0")) {
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText(context.getString(R.string.fnb_res_order_party) + ": -" + discount + "%");
-        } else {
-            holder.discount.setVisibility(View.GONE);
-        }
+        boolean hasDiscount = !discount.isEmpty() && !discount.equals("0");
+        bindLine(holder.discount, R.string.fnb_res_order_party, hasDiscount ? "-" + discount + "%" : null);
     }
 
     /**
@@ -114,23 +139,22 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Without reservation info the method returns before touching any view, so texts and
-        // visibilities stay as they were.
+        // Without reservation info there is nothing to show, so every view is hidden. Otherwise a
+        // recycled row would keep the details of an earlier ticket.
         if (ticket.other_fields == null || ticket.other_fields.reservation_info == null) {
+            holder.hideAll();
             return;
         }
 
         OrderListBean.FnbReservationBean info = ticket.other_fields.reservation_info;
 
-        holder.fullName.setText(context.getString(R.string.fnb_res_full_name) + ": " + info.getFullName());
-
-        // The party-size string resource is filled by StringUtils.getStringByPlaceHolder, which
-        // gets the placeholder key "0" and the people count from getPeoples.
-        holder.reservationNumber.setText(context.getString(R.string.fnb_res_party) + ": " + StringUtils.getStringByPlaceHolder(context, R.string.fnb_res_people_number, new String[]{"0"}, new Object[]{info.getPeoples()}));
+        bindLine(holder.fullName, R.string.fnb_res_full_name, info.getFullName());
+
+        bindPartySize(holder, info);
 
         bindDiscount(holder, info);
 
-        holder.participateDate.setText(context.getString(R.string.fnb_res_participation_date) + ": " + info.getReservationTimeFormatted());
+        bindLine(holder.participateDate, R.string.fnb_res_participation_date, info.getReservationTimeFormatted());
 
         bindPhone(holder, info);
 
@@ -162,5 +186,16 @@
             phoneNumber = itemView.findViewById(R.id.phone_number_tv);
             viewAdditional = itemView.findViewById(R.id.view_additional_tv);
         }
+
+        /**
+         * Hides all six views, for a ticket that has no reservation info. A later bind with
+         * reservation info makes each view that has a value visible again.
+         */
+        public void hideAll() {
+            TextView[] views = {fullName, reservationNumber, discount, participateDate, phoneNumber, viewAdditional};
+            for (TextView view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
